Gift-wall lists saved as a text column fail badly when an item goes wrong. An item whose JSON contains the "-:_" marker is saved without complaint, and the row is then split in the wrong place on read. A damaged piece gives either a bare parse error with no position or an unexplained null in the list. Saving such an item should be refused, naming the item. Reading a damaged row should fail with the item's position and a short extract of its text. Healthy rows, the stored format and items stored as null must behave as today.

The converter keeps a list in one text column by writing each item's JSON followed by "-:_", and it reads the column by splitting on that same marker. Everything depends on each piece between markers being one complete item. The comment on the converter states this rule, since it says no item's JSON may contain "-:_", but neither direction checks it. The rule lives only in prose, and a violation shows up far from where it happens.

On the read side each piece goes straight into JsonUtil.fromJson and the result is added whatever it is. If the helper lets a parse exception through, it says something about JSON syntax but not which item of which row text was bad. If it returns null instead, the null lands in the list, and the present comment openly says there is no null check. GiftWallManager loops over these lists item by item in filterShown, so a null entry probably surfaces there as a null pointer error with no link back to the damaged text.

Take the column text {"goodsId":15}-:_{"goodsId":1 as a row that was cut short. Today it splits into two pieces, the first parses, and the second either throws a bare syntax error or becomes a null entry. With the new lines the second piece raises JsonSyntaxException with the message: Gift wall item 2 of 2 cannot be read (12 characters): {"goodsId":1. That says where the damage is and shows the text, and the parser's own exception stays attached as the cause when there is one.

The write side is where a marker collision actually begins. Suppose a single item with goodsId 7 has some text inside goodsData that reads a-:_b. At present it is appended like any other, the save succeeds, and the next read cuts the item in two inside a string literal, so the first piece is an unterminated object. The new code refuses it with IllegalArgumentException, whose message starts with Gift wall item 1 of 1 (goodsId 7) contains the marker "-:_" and ends with the text just before the collision, which usually reveals the field. The position and goodsId are taken while the whole item is in hand, which the read side would see only in pieces.

I could make the collision harmless by escaping the underscore inside the JSON, which a JSON parser would undo. That changes the text that goes into the column, though, and the converter's comment says the format is shared with the gift section converter. Whether both should escape is a separate decision. Refusing the item enforces the rule that is already documented and leaves every acceptable row byte for byte the same.

I also consider skipping a piece that cannot be read and returning the rest. A gift would then vanish from the wall with nothing to explain it, and the list would no longer match the number of pieces, which the present comment treats as a property worth stating. Failing with a precise message keeps that property: every piece gives one entry or an exception.

The exception type on read needs some care. Assuming JsonUtil wraps Gson, as the annotations in this package suggest, a malformed piece today most likely raises JsonSyntaxException. I catch the broader JsonParseException and rethrow as JsonSyntaxException, so a handler written for either type still catches it. It remains to be checked that the helper does not throw something unrelated to Gson; such an exception would still pass through unchanged, only without the position.

Null needs a distinction rather than a blanket rule. A list with a null element is written as the piece null, provided the helper follows Gson's usual behaviour, and it reads back as null. I leave that alone, because it is a faithful round trip and not damage. A null result for any other text, such as an empty piece in the middle of a row, means the text held no item, so it is reported. I should confirm that JsonUtil.toJson really gives the word null for a null argument and not an empty string, because an empty middle piece now fails.

For the collision check I look in the builder itself, starting from the length it had before the current item was appended. Searching from the beginning would hit the marker that legitimately ends the previous item. Checking before the trailing marker goes on means only the item's own JSON is examined. Since the throw leaves the method, a half-built string never reaches the database.

Both directions must agree on the marker, so it becomes one constant used for splitting, searching and appending. None of its three characters has a special meaning in a regular expression on its own, so passing it to split behaves as the literal does now. The extract in the messages is limited to 80 characters, because goods details can be long and the read message gives the full length as a number anyway.

Some behaviour stays deliberately untouched. A null or empty list still becomes an empty string, and split still drops trailing empty pieces, so the marker after the last item adds nothing. The comments do need adjusting: the one about adding results without a null check becomes false, and the converter's description should state which exceptions each direction raises.

Tests should pin a round trip of two ordinary items with the exact stored text, and a list with a null element between two real ones. They should then cover the truncated row above, checking the position, the extract and the exception type, and a row with an empty middle piece. On the write side, a colliding second item should be refused as item 2, which proves that the first item's own trailing marker is not mistaken for a collision.

@@ -3,7 +3,8 @@
  * lets greenDAO store each list as one text column. Each GiftWallItemData carries display and
  * status flags, an order value, a goods id and the goods details. The nested converter writes each
  * item's JSON followed by the "-:_" marker. On read it splits on that marker and parses each piece
- * back into an item.
+ * back into an item. An item that cannot be stored safely or read back raises an exception that
+ * gives its position in the list.
  */
 package com.branebex.kuoquan.common.bean;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -75,9 +78,17 @@
     /**
      * Uses the same format as the gift section converter: a null or empty list becomes "", and ""
      * reads back as null, so an empty list is not kept as empty. No item's JSON may contain "-:_",
-     * because reading splits on it.
+     * because reading splits on it: writing such an item throws IllegalArgumentException. Reading a
+     * piece that does not hold an item throws JsonSyntaxException.
      */
     public static class GiftWallListConverter implements PropertyConverter<List<GiftWallItemData>, String> {
+        // Also passed to split as a regular expression, so it must not contain special characters.
+        private static final String ITEM_MARKER = "-:_";
+        // The piece that a null list element is stored as.
+        private static final String NULL_PIECE = "null";
+        // Longest extract of stored text that an error message quotes.
+        private static final int MAX_EXTRACT_LENGTH = 80;
+
         @Override
         public List<GiftWallItemData> convertToEntityProperty(String s) {
             if (TextUtils.isEmpty(s)) {
@@ -85,13 +96,13 @@
             }
             // Because split drops trailing empty strings, the marker after the last item yields no
             // extra piece.
-            List<String> list = Arrays.asList(s.split("-:_"));
+            List<String> list = Arrays.asList(s.split(ITEM_MARKER));
             List<GiftWallItemData> giftWallItemDataList = new ArrayList<>();
             if (list.size() > 0) {
-                for (String item : list) {
-                    // Each parse result is added without a null check, so the list length always
-                    // equals the number of pieces.
-                    giftWallItemDataList.add(JsonUtil.fromJson(item, GiftWallItemData.class));
+                for (int i = 0; i < list.size(); i++) {
+                    // Each piece gives one entry or an exception, so the length of a returned list
+                    // always equals the number of pieces.
+                    giftWallItemDataList.add(readItem(list.get(i), i + 1, list.size()));
                 }
             }
             return giftWallItemDataList;
@@ -102,12 +113,46 @@
             if (list == null || list.size() == 0)
                 return "";
             StringBuilder builder = new StringBuilder();
+            int position = 0;
             for (GiftWallItemData item : list) {
+                position++;
+                int start = builder.length();
+                builder.append(JsonUtil.toJson(item));
+                // Search only this item's JSON; the text before start holds earlier markers.
+                int markerIndex = builder.indexOf(ITEM_MARKER, start);
+                if (markerIndex >= 0) {
+                    int from = Math.max(start, markerIndex - MAX_EXTRACT_LENGTH);
+                    throw new IllegalArgumentException("Gift wall item " + position + " of " + list.size()
+                            + " (goodsId " + item.goodsId + ") contains the marker \"" + ITEM_MARKER
+                            + "\" and cannot be stored; text before it: "
+                            + builder.substring(from, markerIndex));
+                }
                 // Each item gets a trailing marker, the last included, which keeps the pieces
                 // separable on read.
-                builder.append(JsonUtil.toJson(item)).append("-:_");
+                builder.append(ITEM_MARKER);
             }
             return builder.toString();
+        }
+
+        private static GiftWallItemData readItem(String piece, int position, int count) {
+            GiftWallItemData item;
+            try {
+                item = JsonUtil.fromJson(piece, GiftWallItemData.class);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException(unreadableMessage(piece, position, count), e);
+            }
+            // Only an element that was stored as null may come back as null.
+            if (item == null && !NULL_PIECE.equals(piece)) {
+                throw new JsonSyntaxException(unreadableMessage(piece, position, count));
+            }
+            return item;
+        }
+
+        private static String unreadableMessage(String piece, int position, int count) {
+            String extract = piece.length() > MAX_EXTRACT_LENGTH
+                    ? piece.substring(0, MAX_EXTRACT_LENGTH) + "..." : piece;
+            return "Gift wall item " + position + " of " + count + " cannot be read ("
+                    + piece.length() + " characters): " + extract;
         }
     }
 
